Every setting in the mod config is declared with the same three-line chain: attach a comment, then define the key with a default. All six Discord connection settings repeat the same empty default, and all four message switches repeat the same "on" default. Adding or editing a setting means copying that chain again, and one setting could quietly end up with a different default from the rest of its section. Each section's default should be stated once. The generated bridge.toml must stay exactly the same: same keys, sections, comments, defaults and order.

Today the static block declares ten settings, and each one is a chain on the shared BUILDER: comment with the help text, then define with the key and a default. In the Discord section all six calls pass "" as the default. In the Messages section all four pass true. The only things that really differ between the entries are the key and the comment text. The rest is the same chain repeated ten times.

The repetition is a maintenance problem more than a bug. The defaults carry a rule for each section. Connection details start out blank until the server owner fills them in, and every relay switch starts out enabled. Nothing in the code states either rule; it only shows up because every entry happens to follow it. If someone adds an eleventh setting by copying the nearest block and editing it, nothing stops a stray default from slipping in. The Messages comments also say "Enabled by default.", and that claim is only true because every define there happens to pass true.

I want one small private helper per section that owns that section's default. The Discord helper takes a key and a comment and returns the String value defined with the empty default. The Messages helper does the same with true and returns the Boolean value. Each field assignment in the static block then names only its key and its help text. The defaults sit in exactly two places, next to a short doc comment that says what they mean. I call them connectionSetting and messageToggle so they are clearly scoped to their sections.

There is a neater-looking alternative: a single generic helper taking a key, a default and a comment. I don't trust it here. ModConfigSpec is the mod's own class, and the file only ever calls define with a String or a boolean literal and stores the results as ConfigValue<String> and ConfigValue<Boolean>. A generic helper would lean on a generic overload of define that I can't confirm exists in that shape. It would also keep a default argument at every call, which is exactly the repetition I want gone. Two typed helpers call define in the same two ways the file already does.

I also considered wrapping push and pop around each section with a callback. That cannot work here. The fields are static finals, and Java only lets them be assigned directly in the static initializer, not inside a lambda. So push("Discord"), the pop/push("Messages") pair and the final pop stay as they are. The comment above the first push, about paths like Discord.botToken, stays true.

Order matters in two ways, and both are kept. First, the builder attaches a comment to the next define, so each helper calls comment before define, just as the inline chains do. The helper's parameters are ordered key first and comment second only for readability at the call site; the builder still sees comment then define. Second, the helpers are plain static methods that use BUILDER. BUILDER is initialized in its field declaration above the static block, so it is set by the time the block calls them. SPEC is built after the block, so the javadoc claim that the builder holds all ten definitions when build runs still holds. I place the helpers at the end of the class, after load, so the declarations at the top read the same way they do now.

Concretely, for deathMessages the block today runs BUILDER.comment("Whether to relay death messages. Enabled by default.").define("deathMessages", true) inside the Messages section. That yields Messages.deathMessages with default true and that comment. Afterwards, messageToggle("deathMessages", the same text) makes exactly the same two builder calls. For webhookURL, a bridge.toml that lacks the key today gets Discord.webhookURL filled with the empty default when load bakes the spec. It still does, because connectionSetting defines it with the same empty default. All help texts are passed through character for character, including the GAME_MESSAGES text, where "Enabled by default." sits in the middle of the comment and so could not be generated by the helper anyway.

Callers are unaffected. BridgeMod and the relay test call ModConfig.load(). The event handler, bot and webhook call get() on GAME_MESSAGES, CHANNEL_ID, WEBHOOK_URL and the rest. All of these fields keep their names, their public static final modifiers and their declared ConfigValue types. The helpers are private, and load is not touched at all.

The class header comment says the static block registers each value on one shared builder. That is still true, but I will extend it to mention that each section's default is stated once in a helper. That way a reader looking for where "" or true comes from knows where to look.

A test worth having would load the config into a fresh temporary directory. It would check that all six Discord keys come back empty and all four Messages keys come back true, each under its section path, and that the written file lists them in declaration order with their comments. That pins down the one thing this refactor must not change, the stored format that existing bridge.toml files on servers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's ten settings in two TOML sections, Discord connection details and message
  * toggles, and loads them from bridge.toml in the loader's config directory. The static block
- * registers each value on one shared builder, and push and pop set the section prefix. load reads
+ * registers each value on one shared builder through one helper per section, which states that
+ * section's default once, and push and pop set the section prefix. load reads
  * the file and bakes the spec, which fills in missing or wrongly typed entries and writes the file
  * back.
  */
@@ -34,39 +35,29 @@
         // Values defined before the matching pop get paths under this section; for example,
         // botToken is stored at Discord.botToken.
         BUILDER.push("Discord");
-        BOT_TOKEN = BUILDER
-                .comment("Your Discord bot token. Don't make this public!")
-                .define("botToken", "");
-        GUILD_ID = BUILDER
-                .comment("The server/guild ID that the bot should read from (used for reading messages and retrieving usernames).")
-                .define("guildId", "");
-        CHANNEL_ID = BUILDER
-                .comment("The channel ID to read messages from.")
-                .define("channelId", "");
-        WEBHOOK_URL = BUILDER
-                .comment("The webhook URL to relay Minecraft messages into.")
-                .define("webhookURL", "");
-        SERVER_ICON_URL = BUILDER
-                .comment("The url to use as the webhook's icon in Discord. Optional, falls back to the [guildId]'s server icon.")
-                .define("iconURL", "");
-        SERVER_INVITE_URL = BUILDER
-                .comment("An invite URL to your Discord server. Optional, is sent to players upon joining.")
-                .define("inviteURL", "");
+        BOT_TOKEN = connectionSetting("botToken",
+                "Your Discord bot token. Don't make this public!");
+        GUILD_ID = connectionSetting("guildId",
+                "The server/guild ID that the bot should read from (used for reading messages and retrieving usernames).");
+        CHANNEL_ID = connectionSetting("channelId",
+                "The channel ID to read messages from.");
+        WEBHOOK_URL = connectionSetting("webhookURL",
+                "The webhook URL to relay Minecraft messages into.");
+        SERVER_ICON_URL = connectionSetting("iconURL",
+                "The url to use as the webhook's icon in Discord. Optional, falls back to the [guildId]'s server icon.");
+        SERVER_INVITE_URL = connectionSetting("inviteURL",
+                "An invite URL to your Discord server. Optional, is sent to players upon joining.");
 
         BUILDER.pop();
         BUILDER.push("Messages");
-        GAME_MESSAGES = BUILDER
-                .comment("Whether to relay server messages (e.g. join/leave, deaths, and advancements) to Discord. Enabled by default. Overrides all other config options in this tab.")
-                .define("gameMessagesEnable", true);
-        JOIN_LEAVE_MESSAGES = BUILDER
-                .comment("Whether to relay join/leave messages. Enabled by default.")
-                .define("joinLeaveMessages", true);
-        DEATH_MESSAGES = BUILDER
-                .comment("Whether to relay death messages. Enabled by default.")
-                .define("deathMessages", true);
-        ADVANCEMENT_MESSAGES = BUILDER
-                .comment("Whether to relay advancements. Enabled by default.")
-                .define("advancementMessages", true);
+        GAME_MESSAGES = messageToggle("gameMessagesEnable",
+                "Whether to relay server messages (e.g. join/leave, deaths, and advancements) to Discord. Enabled by default. Overrides all other config options in this tab.");
+        JOIN_LEAVE_MESSAGES = messageToggle("joinLeaveMessages",
+                "Whether to relay join/leave messages. Enabled by default.");
+        DEATH_MESSAGES = messageToggle("deathMessages",
+                "Whether to relay death messages. Enabled by default.");
+        ADVANCEMENT_MESSAGES = messageToggle("advancementMessages",
+                "Whether to relay advancements. Enabled by default.");
 
         BUILDER.pop();
     }
@@ -94,4 +85,25 @@
 
         SPEC.bake(config);
     }
+
+    /**
+     * Defines one entry of the Discord section. Every connection setting starts out empty until
+     * the server owner fills it in. The comment is attached before the define, as the builder
+     * expects.
+     */
+    private static ModConfigSpec.ConfigValue<String> connectionSetting(String key, String comment) {
+        return BUILDER
+                .comment(comment)
+                .define(key, "");
+    }
+
+    /**
+     * Defines one switch of the Messages section. Every switch is enabled by default, which the
+     * comments passed in also state.
+     */
+    private static ModConfigSpec.ConfigValue<Boolean> messageToggle(String key, String comment) {
+        return BUILDER
+                .comment(comment)
+                .define(key, true);
+    }
 }
